The /long.wav handler in the player tests can serve only the first ten seconds of its 60‑second clip. A Range request that starts later makes the cut fail, and a closed range such as "bytes=N-M" is misread. So no test can check a start position deep into a long video, or a start just before the end that plays out to the end. The handler should answer any range in the clip with at most ten seconds, and stall only when more of the file remains. Tests should cover a late start and a start near the end.

Today the /long.wav context does two things. Without a Range header it sends a 44-byte header that declares 960000 data bytes, followed by only 8000 bytes of silence. With a Range header it builds wav(60_000, 10_000), which is 160044 bytes, and sends Arrays.copyOfRange from the parsed offset to the end of that array. Then it stalls with the connection open. The offset comes from range.replaceAll("\\D", ""), which strips every non-digit and parses what is left.

Both halves of that parsing break once the player asks for anything other than an early open-ended range. Take a start position of 30000 ms. That lies at byte 44 + 30000 * 16 = 480044. The player's seek should produce "bytes=480044-", and copyOfRange(wav, 480044, 160044) throws, because the start is past the end. The handler dies and the player sees a broken response instead of audio. Now take a closed range like "bytes=8044-9999". Stripping non-digits gives "80449999", which parses as an offset far past the array. A range with a larger end, such as "bytes=8044-959999", gives a ten-digit number that does not even fit in an int. The class comment also says the handler sends "10 s from there". In fact it sends whatever is left of the first ten seconds of the file, which for "bytes=8044-" is 152000 bytes, or 9.5 s.

So the tests cannot say anything about starting far into a long video, and that is exactly what a start position is for. Every current test uses 0, 1000 or 2000 ms. The gap matters because the activity's start-position extra presumably exists to resume long videos, and the only clip that can stand in for one falls apart past ten seconds.

I want the range branch to model the file as the full 60 seconds. I build wav(60_000, 60_000), 960044 bytes, and cut a window from the requested first byte. The window is at most 10_000 * 16 = 160000 bytes, so it really is ten seconds from there, which makes the class comment true. It also ends no later than the requested last byte, when one is given, and no later than the end of the file. Allocating under a megabyte per request is cheap in a test server. It keeps the slicing a single copyOfRange, so I prefer it to computing the window arithmetically and writing zeros.

For parsing, I take what follows the '=' and split it on '-' with a limit of -1, so "bytes=N-" gives an empty second part instead of dropping it. The first part is the start. The second, when it is not empty, is the inclusive last byte, so the end is that plus one. I use isEmpty rather than anything newer, to stay with what the file already relies on. Integer parsing is enough, since the file is under a megabyte.

The stall now has a condition: the handler stalls only when the window stopped short of the end the request allows. If the ten seconds reach the end of the file, or the requested last byte, it sends them and closes. The player can then read to the end of the media and finish. The stall exists to keep the player open, and that purpose still holds for every existing case. For "bytes=8044-" the window is 8044 to 168044, well short of 960044, so it stalls as before. The only difference is that 160000 bytes go out instead of 152000. No current assertion depends on that count. The back-button test checks position at least 2000, duration 60000 and ended false, and all of those still hold while the handler stalls.

I considered adding a Content-Range header for correctness, but I am leaving it out. The player would probably take the declared end of a ten-second window as the end of that response. It would then ask for the next range, which the server would answer, and the long clip would stop stalling. It would play on and could end under tests that expect it to stay open. Leaving the response without a length keeps the current chunked, open-ended behaviour the player already handles.

To let tests see what the player asked for, the handler records each range's first byte in a concurrent set next to userAgents, filled the same way from handler threads. The stricter check would be exact equality with 480044, which is what a sample-accurate WAV seek should produce. I am keeping the assertion to "some range starts past byte 160044", which is the end of the first ten seconds of data. That is exactly the region the old handler could not serve. It proves the player sought rather than read on sequentially, and it does not rest on the extractor's seek-point rounding, which I would still have to check.

The first new test opens /long.wav with a 30000 ms start. It waits for the duration to read 60000 through awaitPrepared and for the READY log line, as the first test does. Then it asserts that the current position is at least 30000 and that the range set holds a start past 160044. After that it presses the back button and checks the result through the shared helper: RESULT_OK, position at least 30000, duration 60000, ended false. The window from 480044 stops at 640044, far from the end, so the handler stalls and the player stays open until back is pressed.

The second test starts at 59500 ms. The seek lands at byte 44 + 59500 * 16 = 952044. The window is min(952044 + 160000, 960044) = 960044, so the handler sends the last 8000 bytes and closes without stalling. The activity should then behave as it does for /clip.wav. It finishes by itself, with position and duration both 60000 and ended true. That mirrors the existing assertion that position equals duration at the end. The test also checks that a range past 160044 was requested, so it cannot pass by some path that never seeks.

The first response still sends only 8044 bytes, so both tests also run through the header-only first request that the existing tests rely on. awaitPrepared's comment stays accurate, because the duration still comes from the header of the first response.

Under the present lines, the 30000 ms case fails inside the server handler with an exception from copyOfRange, and the player would likely report an error rather than READY. The 59500 ms case fails the same way at 952044. Under the new lines, the first serves bytes 480044 to 640044 and stalls, and the second serves bytes 952044 to 960044 and closes. What the existing tests see stays the same apart from the slightly longer first window.

Besides the handler and the two tests, the class comment has to change, since it describes what /long.wav sends. So does the handler's own comment about stripping non-digits, which no longer holds. The new field carries a short comment, in the way two of the other fields do.

@@ -57,7 +57,8 @@
 /**
  * ExoPlayerActivity started from an intent, playing WAV clips served from 127.0.0.1:
  * /clip.wav is half a second long; /long.wav says it is 60 s long, but sends only its first half second
- * unless asked for a range, and then 10 s from there and stalls, which keeps the player open.
+ * unless asked for a range, and then at most 10 s from there: when those stop short of the end it
+ * stalls, which keeps the player open, and when they reach the end it closes, so playback can end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExoPlayerActivityTest {
@@ -72,25 +73,35 @@
      */
     private final ExecutorService handlers = Executors.newCachedThreadPool();
     private final Set<String> userAgents = ConcurrentHashMap.newKeySet();
+    /** The first byte of every Range request to /long.wav, filled from the handler threads. */
+    private final Set<Integer> rangeStarts = ConcurrentHashMap.newKeySet();
 
     @Before
     public void serveMedia() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/clip.wav", exchange -> send(exchange, 200, wav(500, 500), false));
         server.createContext("/long.wav", exchange -> {
-            // Only the offset N is used: every non-digit is stripped and the rest is parsed as the
-            // first byte to send.
-            String range = exchange.getRequestHeaders().getFirst("Range"); // "bytes=N-"
+            // "bytes=N-" or "bytes=N-M": N is the first byte to send and M, when given, the last.
+            String range = exchange.getRequestHeaders().getFirst("Range");
             if (range == null) {
                 // The header claims 60 s, which is 960000 data bytes, but only 44 + 8000 bytes go
                 // out, so the player must come back with a Range request to read further.
                 send(exchange, 200, wav(60_000, 500), false);
             } else {
-                byte[] wav = wav(60_000, 10_000);
-                // The array is 160044 bytes, the header plus 10 s; for Range "bytes=8044-" it is
-                // cut from 8044, sending 152000 bytes, and the handler then stalls with the
-                // connection open.
-                send(exchange, 206, Arrays.copyOfRange(wav, Integer.parseInt(range.replaceAll("\\D", "")), wav.length), true);
+                // The array is the whole file, 960044 bytes; the window sent is at most 10 s,
+                // 160000 bytes, from N. For Range "bytes=8044-" that is 8044 to 168044, short of
+                // the end, so the handler then stalls with the connection open; for
+                // "bytes=952044-" it is the last 8000 bytes, and the handler closes.
+                byte[] wav = wav(60_000, 60_000);
+                String[] bounds = range.substring(range.indexOf('=') + 1).split("-", -1);
+                int from = Integer.parseInt(bounds[0].trim());
+                int end = wav.length;
+                if (bounds.length > 1 && !bounds[1].trim().isEmpty()) {
+                    end = Math.min(end, Integer.parseInt(bounds[1].trim()) + 1);
+                }
+                int to = Math.min(from + 10_000 * 16, end);
+                rangeStarts.add(from);
+                send(exchange, 206, Arrays.copyOfRange(wav, from, to), to < end);
             }
         });
         server.setExecutor(handlers);
@@ -151,6 +162,27 @@
     }
 
     @Test
+    public void aStartPastTheFirstTenSecondsSeeksWithARangeRequestFromThere() {
+        // 30000 ms lies at byte 44 + 30000 * 16 = 480044, far beyond the 8044 bytes of the first
+        // response, so the player has to ask for a range that starts there.
+        ExoPlayerActivity activity = open("/long.wav", "Clip", 30_000).get();
+        Player player = awaitPrepared(activity);
+        WebApp.await(() -> ShadowLog.getLogsForTag("ChecktvPlayer").stream()
+                .anyMatch(log -> log.msg.equals("Playback state: READY")) ? true : null);
+
+        assertTrue(player.getCurrentPosition() >= 30_000);
+        // Past byte 160044, the end of the first ten seconds of data.
+        assertTrue(rangeStarts.toString(), rangeStarts.stream().anyMatch(start -> start > 160_044));
+
+        activity.findViewById(R.id.btn_back).performClick();
+
+        Intent result = result(activity);
+        assertTrue(result.getLongExtra(ExoPlayerActivity.RESULT_POSITION, -1) >= 30_000);
+        assertEquals(60_000, result.getLongExtra(ExoPlayerActivity.RESULT_DURATION, -1));
+        assertFalse(result.getBooleanExtra(ExoPlayerActivity.RESULT_ENDED, true));
+    }
+
+    @Test
     public void playbackThatEndsClosesWithEndedAndNoTitleHidesTheTitle() {
         ExoPlayerActivity activity = open("/clip.wav", "", 0).get();
         assertEquals(View.GONE, activity.findViewById(R.id.video_title).getVisibility());
@@ -162,6 +194,21 @@
         assertEquals(500, result.getLongExtra(ExoPlayerActivity.RESULT_POSITION, -1));
         assertEquals(500, result.getLongExtra(ExoPlayerActivity.RESULT_DURATION, -1));
         assertTrue(result.getBooleanExtra(ExoPlayerActivity.RESULT_ENDED, false));
+    }
+
+    @Test
+    public void aStartHalfASecondBeforeTheEndPlaysOutAndClosesWithEnded() {
+        // 59500 ms lies at byte 952044; the range from there holds the last 8000 bytes, so the
+        // handler sends them and closes instead of stalling.
+        ExoPlayerActivity activity = open("/long.wav", "", 59_500).get();
+
+        WebApp.await(() -> activity.isFinishing() ? true : null);
+
+        Intent result = result(activity);
+        assertEquals(60_000, result.getLongExtra(ExoPlayerActivity.RESULT_POSITION, -1));
+        assertEquals(60_000, result.getLongExtra(ExoPlayerActivity.RESULT_DURATION, -1));
+        assertTrue(result.getBooleanExtra(ExoPlayerActivity.RESULT_ENDED, false));
+        assertTrue(rangeStarts.toString(), rangeStarts.stream().anyMatch(start -> start > 160_044));
     }
 
     @Test
